When a weekday picker opens, the times already in that day's field are matched to the picker options so they start selected. The matching is exact. A value with a stray space, such as "09:00, 11:00", does not match and is simply not selected. If the user then confirms the picker, that time silently disappears from the field. A time written twice is selected twice.

This logic is copied into all seven day handlers, so any fix has to be made seven times. Preselection should work the same for every day, ignore surrounding spaces, and list each time only once.

Each of the seven day handlers, from onClickMonday to onClickSunday, does the same thing after it has rebuilt scheduleOptions. It creates an empty selectTimes list and reads its own day field. If the text is non-empty, it splits it on commas. For each piece it walks scheduleOptions with vals[i].equals(scheduleOptions.get(j)), breaking on the first hit, and adds the index when one was found. The result goes to SimpleList as keySelected, but only when it is non-empty. About nineteen lines are repeated per day, and they differ only in which EditText they read.

The Tuesday copy carries a comment that states the weakness outright: with options A, B, C, a value " C" with a leading space is dropped. That matters because of what happens next. onActivityResult rebuilds the field only from the marks the picker returns. Any time that was not preselected is therefore lost the moment the user presses OK, even if they changed nothing.

Values with spaces can plausibly reach these fields. onActivityResult itself joins with a bare comma, but onCreate copies lessonsMon and the other day columns straight from the stored record. Those columns may have been written by something other than this screen. The fields use TYPE_NULL, so the user cannot easily type into them, but that does not protect what is already stored.

A second, smaller flaw is duplicates. For "10:00,10:00" the loop adds index 1 twice, so keySelected is [1, 1]. The picker probably treats the second entry as a repeat. It is still sloppy input to hand over, and nothing on this side guards against it.

Fixing either problem in place would mean touching seven identical loops, with seven chances to miss one. So I want the matching in a single private method that takes the day's EditText and returns the list of positions. Each handler's block then shrinks to one line that asks for the positions of its own field. Everything around that line stays exactly as it is: the variants lookup, the toast when there are no templates, the rebuild of scheduleOptions, the bundle keys and titles, and the request code.

I considered going further and folding the whole handler into one method with a weekday, title and request code as parameters. The code suggests it, since the handlers are near clones. But that would rewrite the bundle building and the startActivityForResult calls, which are where the request codes must stay in step with onActivityResult. The problem at hand lives only in the preselection step, so that step is what I consolidate.

For the matching rule, I trim each piece of the field and skip pieces that are empty after trimming. That covers "A,,C" and a trailing comma. I then compare against each option, also trimmed.

Trimming only the value would break an odd but possible case. If getTemplateTime ever returns text with padding, such as " C", onActivityResult writes that padding into the field. Today that round-trips because both sides are compared raw. Comparing trimmed to trimmed keeps it working, since " C" in the field and " C" in the options both reduce to "C".

I skip null options explicitly. Today vals[i].equals(null) is simply false, so a null option never matched, and it must stay that way. The first matching option still wins, as the break did before. A position already in the list is not added again.

The order of positions follows the order of values in the field, as now. For "C,A" that gives [2, 0], not a sorted list. I keep that order rather than sorting, so nothing about the picker's input changes beyond the fix.

Here is a worked example, with scheduleOptions ["09:00", "10:00", "11:00"] for Tuesday and editTue holding "09:00, 11:00". Today vals is ["09:00", " 11:00"]. Only the first piece matches, selectTimes is [0], and confirming the picker unchanged writes "09:00" back, so 11:00 is gone. With the shared matching the pieces trim to "09:00" and "11:00", and the positions are [0, 2]. The returned marks then rebuild the field as "09:00,11:00", which also normalises the spacing.

A second example: "10:00,10:00" gives [1, 1] today and [1] afterwards. "12:00" with no such option gives an empty list in both versions. The handler then leaves keySelected out of the bundle, exactly as before.

The helper returns an empty list when scheduleOptions is null. No handler can reach it in that state, because each assigns scheduleOptions just before calling it. It only keeps the method safe on its own.

Nothing a caller sees changes. The activity is still opened with keyItemID, and onClickBtnSave is untouched. The picker receives the same keys, titles, mode value and request codes. The Tuesday comment about " C" being dropped disappears together with the loop it described. Its replacement is a description on the helper of the trimmed matching and duplicate skipping, with the examples. The javadoc of onClickTruesday, which says the field text is matched against the options to preselect entries, remains accurate.

A test should open the activity for an existing trainer and set a day field to a value with spaces, or with a repeated time. It should then call that day's handler and check keySelected in the started intent, or check that the field is unchanged after an OK result whose marks match the preselection. It should also cover a field with no matching time, where keySelected must be absent. The test needs a weekday with at least one template, because otherwise the handler shows the toast and never reaches the matching. That precondition probably has to be arranged in the test's database.

@@ -457,6 +457,41 @@
     }
 
     /**
+     * Maps the comma-joined times in a day field to positions in scheduleOptions, for the day
+     * handlers to pass to SimpleList as keySelected. Values and options are compared after
+     * trimming, empty pieces and values with no matching option are skipped, and each position is
+     * listed once, in the order the values appear. With options [A, B, C], "A, C" gives [0, 2],
+     * "C,A,C" gives [2, 0] and "D" gives an empty list.
+     */
+    private ArrayList<Integer> matchSelectedOptions(EditText editDay) {
+        ArrayList<Integer> selectTimes = new ArrayList<Integer>();
+        if(scheduleOptions == null) return selectTimes;
+
+        String text = editDay.getText().toString();
+        if(text.length() == 0) return selectTimes;
+
+        String[] vals = text.split(",");
+        for (int i = 0; i < vals.length; i++)
+        {
+            String val = vals[i].trim();
+            if(val.length() == 0) continue;
+
+            int nTempl = -1;
+            for(int j = 0; j < scheduleOptions.size(); j++)
+            {
+                String option = scheduleOptions.get(j);
+                if((option != null) && val.equals(option.trim()))
+                {
+                    nTempl = j;
+                    break;
+                }
+            }
+            if((nTempl != -1) && !selectTimes.contains(nTempl)) selectTimes.add(nTempl);
+        }
+        return selectTimes;
+    }
+
+    /**
      * Opens the picker for weekday 2 with request code 2; onActivityResult writes the selection
      * into editTue. Template ids for the day become scheduleOptions through getTemplateTime, and
      * the current field text is matched against them to preselect entries.
@@ -480,28 +515,7 @@
             String sTime = dbHelper.getTemplateTime(variants.get(i));
             scheduleOptions.add(sTime);
         }
-        ArrayList<Integer> selectTimes = new ArrayList<Integer>();
-        EditText editTue = (EditText)findViewById(R.id.editTue);
-        if(editTue.getText().toString().length() > 0)
-        {
-            // Each comma-separated value is matched exactly to an option index. With options [A,
-            // B, C], "A,C" gives [0, 2]; unmatched values such as " C" with a leading space are
-            // dropped.
-            String[] vals = editTue.getText().toString().split(",");
-            for (int i = 0; i < vals.length; i++)
-            {
-                int nTempl = -1;
-                for(int j = 0; j < scheduleOptions.size(); j++)
-                {
-                    if(vals[i].equals(scheduleOptions.get(j)))
-                    {
-                        nTempl = j;
-                        break;
-                    }
-                }
-                if(nTempl != -1) selectTimes.add(nTempl);
-            }
-        }
+        ArrayList<Integer> selectTimes = matchSelectedOptions((EditText)findViewById(R.id.editTue));
 
         Intent intent = new Intent(this, SimpleList.class);
         Bundle _bundle = new Bundle();
@@ -542,25 +556,7 @@
             String sTime = dbHelper.getTemplateTime(variants.get(i));
             scheduleOptions.add(sTime);
         }
-        ArrayList<Integer> selectTimes = new ArrayList<Integer>();
-        EditText editWed = (EditText)findViewById(R.id.editWed);
-        if(editWed.getText().toString().length() > 0)
-        {
-            String[] vals = editWed.getText().toString().split(",");
-            for (int i = 0; i < vals.length; i++)
-            {
-                int nTempl = -1;
-                for(int j = 0; j < scheduleOptions.size(); j++)
-                {
-                    if(vals[i].equals(scheduleOptions.get(j)))
-                    {
-                        nTempl = j;
-                        break;
-                    }
-                }
-                if(nTempl != -1) selectTimes.add(nTempl);
-            }
-        }
+        ArrayList<Integer> selectTimes = matchSelectedOptions((EditText)findViewById(R.id.editWed));
 
         Intent intent = new Intent(this, SimpleList.class);
         Bundle _bundle = new Bundle();
@@ -597,25 +593,7 @@
             String sTime = dbHelper.getTemplateTime(variants.get(i));
             scheduleOptions.add(sTime);
         }
-        ArrayList<Integer> selectTimes = new ArrayList<Integer>();
-        EditText editThr = (EditText)findViewById(R.id.editThr);
-        if(editThr.getText().toString().length() > 0)
-        {
-            String[] vals = editThr.getText().toString().split(",");
-            for (int i = 0; i < vals.length; i++)
-            {
-                int nTempl = -1;
-                for(int j = 0; j < scheduleOptions.size(); j++)
-                {
-                    if(vals[i].equals(scheduleOptions.get(j)))
-                    {
-                        nTempl = j;
-                        break;
-                    }
-                }
-                if(nTempl != -1) selectTimes.add(nTempl);
-            }
-        }
+        ArrayList<Integer> selectTimes = matchSelectedOptions((EditText)findViewById(R.id.editThr));
 
         Intent intent = new Intent(this, SimpleList.class);
         Bundle _bundle = new Bundle();
@@ -652,25 +630,7 @@
             String sTime = dbHelper.getTemplateTime(variants.get(i));
             scheduleOptions.add(sTime);
         }
-        ArrayList<Integer> selectTimes = new ArrayList<Integer>();
-        EditText editFri = (EditText)findViewById(R.id.editFri);
-        if(editFri.getText().toString().length() > 0)
-        {
-            String[] vals = editFri.getText().toString().split(",");
-            for (int i = 0; i < vals.length; i++)
-            {
-                int nTempl = -1;
-                for(int j = 0; j < scheduleOptions.size(); j++)
-                {
-                    if(vals[i].equals(scheduleOptions.get(j)))
-                    {
-                        nTempl = j;
-                        break;
-                    }
-                }
-                if(nTempl != -1) selectTimes.add(nTempl);
-            }
-        }
+        ArrayList<Integer> selectTimes = matchSelectedOptions((EditText)findViewById(R.id.editFri));
 
         Intent intent = new Intent(this, SimpleList.class);
         Bundle _bundle = new Bundle();
@@ -707,25 +667,7 @@
             String sTime = dbHelper.getTemplateTime(variants.get(i));
             scheduleOptions.add(sTime);
         }
-        ArrayList<Integer> selectTimes = new ArrayList<Integer>();
-        EditText editSat = (EditText)findViewById(R.id.editSat);
-        if(editSat.getText().toString().length() > 0)
-        {
-            String[] vals = editSat.getText().toString().split(",");
-            for (int i = 0; i < vals.length; i++)
-            {
-                int nTempl = -1;
-                for(int j = 0; j < scheduleOptions.size(); j++)
-                {
-                    if(vals[i].equals(scheduleOptions.get(j)))
-                    {
-                        nTempl = j;
-                        break;
-                    }
-                }
-                if(nTempl != -1) selectTimes.add(nTempl);
-            }
-        }
+        ArrayList<Integer> selectTimes = matchSelectedOptions((EditText)findViewById(R.id.editSat));
 
         Intent intent = new Intent(this, SimpleList.class);
         Bundle _bundle = new Bundle();
@@ -762,25 +704,7 @@
             String sTime = dbHelper.getTemplateTime(variants.get(i));
             scheduleOptions.add(sTime);
         }
-        ArrayList<Integer> selectTimes = new ArrayList<Integer>();
-        EditText editSun = (EditText)findViewById(R.id.editSun);
-        if(editSun.getText().toString().length() > 0)
-        {
-            String[] vals = editSun.getText().toString().split(",");
-            for (int i = 0; i < vals.length; i++)
-            {
-                int nTempl = -1;
-                for(int j = 0; j < scheduleOptions.size(); j++)
-                {
-                    if(vals[i].equals(scheduleOptions.get(j)))
-                    {
-                        nTempl = j;
-                        break;
-                    }
-                }
-                if(nTempl != -1) selectTimes.add(nTempl);
-            }
-        }
+        ArrayList<Integer> selectTimes = matchSelectedOptions((EditText)findViewById(R.id.editSun));
 
         Intent intent = new Intent(this, SimpleList.class);
         Bundle _bundle = new Bundle();
@@ -844,25 +768,7 @@
             String sTime = dbHelper.getTemplateTime(variants.get(i));
             scheduleOptions.add(sTime);
         }
-        ArrayList<Integer> selectTimes = new ArrayList<Integer>();
-        EditText editMon = (EditText)findViewById(R.id.editMon);
-        if(editMon.getText().toString().length() > 0)
-        {
-            String[] vals = editMon.getText().toString().split(",");
-            for (int i = 0; i < vals.length; i++)
-            {
-                int nTempl = -1;
-                for(int j = 0; j < scheduleOptions.size(); j++)
-                {
-                    if(vals[i].equals(scheduleOptions.get(j)))
-                    {
-                        nTempl = j;
-                        break;
-                    }
-                }
-                if(nTempl != -1) selectTimes.add(nTempl);
-            }
-        }
+        ArrayList<Integer> selectTimes = matchSelectedOptions((EditText)findViewById(R.id.editMon));
 
         Intent intent = new Intent(this, SimpleList.class);
         Bundle _bundle = new Bundle();
